The two onAttach overloads in this fragment base each carry their own copy of the "build the context wrapper, then inject once" sequence. That includes the cast to the injector and to the concrete fragment. The copies have already drifted apart in formatting and comments. Any future change to the injection step has to be made twice and kept in step. initContext also asks the fragment for its base context twice when one value is meant. The attach path should have a single place that sets the order of wrapper creation and one-time injection. Attach behaviour, the re-attach check and injection must stay exactly as they are.

Today both onAttach(Activity) and onAttach(Context) end with the same steps. Each calls initContext. Each then checks the injected flag, sets it, casts generatedComponent() to ReportSendInjector, casts this to ReportSendFragment and calls injectReportSendFragment. The only difference between the two copies is a blank line and a comment. onAttach(Activity) also runs a Preconditions.checkState before those steps. The check fails when a wrapper already exists and FragmentComponentManager.findActivity on it does not return the activity being attached. That check belongs to the Activity overload alone, and I am leaving it where it is.

This matters because the class header states an ordering rule: initContext must have run before injection. Right now that rule is kept by hand in two places. If someone reorders one copy, or adds a step to the injection in one overload and forgets the other, nothing prevents it. The flag comment says both overloads may run for one attach, so the two copies really are alternative routes to the same single injection. That is a reason for them to share one body.

I plan one private helper, initContextAndInject. It calls initContext and then performs the guarded injection. Both overloads call it as their last step: onAttach(Activity) after its precondition, and onAttach(Context) right after super.onAttach(context). The comment about both overloads and the injected flag moves onto the helper, and I extend it to state the ordering guarantee. With that, the rule lives in one spot.

I considered folding the two overloads further, for example by having onAttach(Activity) simply defer to the Context version. That would change which overload runs the precondition and when. Both methods are public final overrides that the framework calls on its own schedule, so I keep both signatures and their super calls untouched and only share the tail. I also considered taking initContext out of the helper and leaving it in each overload. But the whole point is that wrapper creation and injection are ordered together, so bundling them is the simpler and safer choice. initContext stays public and final, because getContext and possibly other code call it on its own.

The helper keeps the same casts as before: (ReportSendInjector) generatedComponent() and (ReportSendFragment) this. The concrete subclass is ReportSendFragment, which extends the raw HiltFragment, so the cast of this succeeds just as it does today. A helper that is private and non-final cannot be overridden, so subclasses gain no new hook. The public fields, componentManager, componentLock, componentContextWrapper, disableGetContext and injected, keep their names and visibility.

In initContext, super.getContext() is read twice inside the null branch, once for createContextWrapper and once for isFragmentGetContextFixDisabled. The comment there already says the flag is read from the same base context. Reading it once into a local named baseContext makes the code say exactly that, and it removes a repeated call. Both calls happen back to back on the same thread with no state change between them, so the value is identical. The behaviour does not change, and the comment remains true as written.

Here is a concrete attach. The fragment is attached to an activity for the first time, and the framework calls onAttach(Context). Inside super.onAttach(context), the framework probably also calls onAttach(Activity) when the host has an activity. Under the present code, onAttach(Activity) passes the precondition because componentContextWrapper is null. It builds the wrapper, flips injected from false to true and injects. Back in onAttach(Context), initContext sees a wrapper and returns, and the injected check skips. Under the new code the same sequence happens, except that both overloads reach the shared helper. The outcome is still exactly one wrapper, one injection and injected ending as true.

Now a second attach to a different activity. Today checkState throws with the message "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initContext runs. In the new shape the precondition still comes first in onAttach(Activity), and the helper call follows it. The same exception, with the same text, fires at the same point. A re-attach to the same activity passes the check. Because injected is already true and the wrapper already exists, it neither injects nor rebuilds the wrapper, as before.

Tests should pin down several things. A first attach through the Context route injects exactly once. When both overloads run during one attach, injectReportSendFragment still runs once. The wrapper exists before injection is called, so the injected fragment's getContext returns the component wrapper. A later attach to a different activity still fails with the unchanged message. A check that getContext on a never-attached fragment still returns null would guard getContext, which returns before reaching the part of initContext that I restructure.

Nothing outside the attach path and initContext needs to change. getContext, generatedComponent, getDefaultViewModelProviderFactory and onGetLayoutInflater keep their current bodies. The header comment describing injection on the first attach through ReportSendInjector remains accurate.

@@ -33,11 +33,12 @@
   // Creates the Hilt context wrapper once, on first use.
   public final void initContext() {
     if (componentContextWrapper == null) {
+      Context baseContext = super.getContext();
       componentContextWrapper =
-          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+          (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(baseContext, this);
       // The flag is read from the same base context and cached together with the wrapper, so it is
       // set only once.
-      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+      disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
     }
   }
 
@@ -80,29 +81,9 @@
   public boolean disableGetContext;
   public boolean injected = false;
 
-  @Override
-  public final void onAttach(Activity activity) {
-    super.onAttach(activity);
-    // Re-attaching is allowed only to the activity the existing wrapper already points at. Any
-    // other activity fails the state check with the message shown.
-    Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager
-        .findActivity(componentContextWrapper) == activity, "onAttach called multiple " +
-        "times with different Context! Hilt Fragments should not be retained.");
-    initContext();
-    // Both onAttach overloads may run for one attach. The injected flag keeps injection to a
-    // single time.
-    if (!injected) {
-      injected = true;
-      ReportSendInjector injector = (ReportSendInjector) generatedComponent();
-      ReportSendFragment reportForm = ((ReportSendFragment) this);
-
-      injector.injectReportSendFragment(reportForm);
-    }
-  }
-
-  @Override
-  public final void onAttach(Context context) {
-    super.onAttach(context);
+  // Shared tail of both onAttach overloads: the context wrapper is always built before injection.
+  // Both overloads may run for one attach. The injected flag keeps injection to a single time.
+  private void initContextAndInject() {
     initContext();
     if (!injected) {
       injected = true;
@@ -113,6 +94,23 @@
   }
 
   @Override
+  public final void onAttach(Activity activity) {
+    super.onAttach(activity);
+    // Re-attaching is allowed only to the activity the existing wrapper already points at. Any
+    // other activity fails the state check with the message shown.
+    Preconditions.checkState(componentContextWrapper == null || FragmentComponentManager
+        .findActivity(componentContextWrapper) == activity, "onAttach called multiple " +
+        "times with different Context! Hilt Fragments should not be retained.");
+    initContextAndInject();
+  }
+
+  @Override
+  public final void onAttach(Context context) {
+    super.onAttach(context);
+    initContextAndInject();
+  }
+
+  @Override
   public final LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
     LayoutInflater superLayoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // Clones the inflater onto a component-aware wrapper, so inflated views see the Hilt context.
